The download icon on a resource row stops taking taps after it is pressed, but only until the row is bound again. Tapping any row to select it redraws the whole list, and a pending download then shows a live icon. A second tap sends the same download request again. The icon should stay disabled and visibly dimmed from the first tap until the file appears in the download folder. The hosting screen also needs a way to re-enable it when a download fails or is cancelled, so a failed file can be retried.

Today the child view binds the download icon in two steps. It calls `setClickable(true)` on every bind, then installs a click listener that reports `(groupPosition, childPosition)` to `listener.onPairSelected` and calls `setClickable(false)`. The comment says this ignores further taps "until the row is bound again". The trouble is how often rows are bound again. The row click handler ends with `selectedPosition = new int[]{groupPosition, childPosition}; notifyDataSetChanged();`, so any selection rebinds every visible row. Expanding or collapsing a group and scrolling do the same. After any of these, a download in flight looks like a fresh one and accepts another tap.

Here is a concrete case. The user taps the icon on row (0,1), whose name is "a.pdf", and the callback receives (0,1). The icon goes unclickable. Then the user taps row (0,0) to open it. `notifyDataSetChanged` rebinds (0,1), `setClickable(true)` runs, and the icon looks exactly as before. A second tap reports (0,1) to the callback again, so the fragment probably starts a second download of the same file.

The disabled state lives only on the view. Views are recycled and rebound, so view state cannot carry "this file is being fetched". That fact has to live in the adapter, next to `downloadedFiles`, and be applied on each bind the same way the selection highlight is applied from `selectedPosition`.

I key the pending state by file name, not by position. `downloadedFiles` already treats a child as downloaded when `downloadedFiles.contains(bean.getName())`. Using the same key means a file moves cleanly from pending to downloaded. It also means the mark survives `setGroups`, which the fragment calls when new resource info arrives; positions could shift then, but names do not. A `Set<String>` in a `HashSet` fits, since all I need are membership, add and remove.

The other option the code suggests is a second `int[]` like `selectedPosition`. It would hold only one row, and it would point at the wrong row after `setGroups`. Several downloads can reasonably run at once, so a set of names is the better fit.

How does a name stop being pending? The fragment already calls `reloadDownloads()` after the download folder changes, probably when a download finishes. I make `reloadDownloads` drop every pending name that now appears in the refreshed listing. The existing call then clears the mark with no new work in the fragment. I walk the set with an `Iterator` rather than `removeIf`, because `removeIf` needs a newer Android API level. That leaves failure and cancellation, where the file never shows up. For those I add a public `cancelPendingDownload(String name)` that returns whether the name was pending, plus `isDownloadPending(String name)` for callers that want to check. Neither method redraws; like `setGroups` and `reloadDownloads`, the caller must call `notifyDataSetChanged`, and I say so in the doc comments.

The membership test `downloadedFiles != null && downloadedFiles.size() > 0 && downloadedFiles.contains(...)` is now needed in three places: the row click handler, the status binding and the pending cleanup. I pull it into a private `isDownloaded(String name)`. The comment claims the row click and the status label use "the same membership test", and a shared method makes that true by construction. The behaviour is unchanged. A null list, an empty list or a missing name still give false.

In the bind, the downloaded branch stays as it is: status label visible, icon gone. In the other branch the icon stays visible. Its clickability and alpha now follow `pendingDownloads.contains(name)`, with 1f for idle rows and a dimmed `PENDING_ALPHA` of 0.4f for pending ones. Both values are set on every bind, as the colour branches already do. A recycled row therefore never inherits the dimming or the disabled state of its previous item.

Order matters here. On Android, `setOnClickListener` makes a non-clickable view clickable again. So I set the listener first and call `setClickable(!pending)` after it. The old order, clickable first and then the listener, only worked because it always wanted `true`.

The click handler itself is also guarded. It returns at once if `pendingDownloads.add(name)` reports the name was already there. A stray tap that lands between a rebind and the clickable flag being applied cannot reach the callback twice. Two different rows with the same name also share one request, which matches how the adapter treats names as identity for downloads everywhere else. After a successful add it calls `listener.onPairSelected(groupPosition, childPosition)` as before, then disables and dims the icon right away so feedback does not wait for a redraw.

I need to be careful with a null `bean`. The existing bind code reads `bean.getName()` only inside a short-circuited condition, and it checks `bean != null` before setting the title. So I compute `final String name = bean == null ? null : bean.getName();` once in the bind and use it for both the downloaded and the pending checks. `HashSet` accepts a null lookup, and `contains(null)` on the listing is just false. The bind therefore adds no dereference that the old short-circuit avoided. The row click handler keeps calling `bean.getName()` as it does today, only through `isDownloaded`.

Here is the example under the new lines. A tap on the icon of (0,1) adds "a.pdf" to the set, reports (0,1) and dims the icon. Tapping row (0,0) rebinds (0,1): the name is not in `downloadedFiles`, so the icon stays visible, but `pending` is true, so it stays unclickable at 0.4 alpha. When the fragment later calls `reloadDownloads()` and the listing contains "a.pdf", the name leaves the set. On the next redraw the row shows the status label and hides the icon. If the fragment calls `cancelPendingDownload("a.pdf")` instead and then redraws, the icon is back at full alpha and clickable.

Everything the fragment does today still compiles and behaves the same. The constructor signature, `setSelectedPosition(new int[]{0, 0})`, `setGroups` and `reloadDownloads` are unchanged in shape. `reloadDownloads` only gains the cleanup of pending names, which is a no-op until something is pending.

The class header comment describes the icon as ignoring taps until the row is rebound, and the bind comment says "Re-enabled on each bind". Both become false, so I rewrite them to describe the pending mark and how it ends.

A test should pin down four things. A rebind caused by selecting another row keeps a pending icon unclickable and dimmed. Two taps on the same icon reach `onPairSelected` exactly once. `reloadDownloads` clears the mark only for names present in the listing. `cancelPendingDownload` returns true once and false on a second call.

@@ -3,8 +3,9 @@
  * resource files. A child row shows a status label when its name appears in the download folder
  * listing, and a download icon otherwise. Tapping the row opens an already downloaded file,
  * reports the pair to the item listener and moves the highlighted selection. Tapping the icon
- * reports the pair to the download callback and then ignores further taps until the row is
- * rebound.
+ * reports the pair to the download callback and marks the file as pending: the icon stays
+ * dimmed and ignores taps across rebinds until the file shows up in the download folder listing
+ * on a later reload, or until the caller withdraws the mark after a failed or cancelled download.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -25,10 +26,18 @@
 import cn.welretia.education.util.FileOpener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceCatalogAdapter extends BaseExpandableListAdapter {
     private static final String TAG = ResourceCatalogAdapter.class.getSimpleName();
+
+    /**
+     * Alpha of the download icon while its file is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     // 点击事件返回接口
     private IntPairCallback listener;
@@ -42,6 +51,12 @@
      * is appended, unlike the book catalog.
      */
     private List<String> downloadedFiles;
+
+    /**
+     * Names whose download was requested but have not yet appeared in downloadedFiles. Keyed by
+     * name like downloadedFiles, so the mark survives setGroups and row recycling.
+     */
+    private Set<String> pendingDownloads = new HashSet<String>();
 
     /**
      * -1 matches no real index, so nothing is highlighted at first.
@@ -76,8 +91,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Re-reads the download folder listing. A pending name that now appears there counts as
+     * finished and loses its pending mark; callers must call notifyDataSetChanged to redraw.
+     */
     public void reloadDownloads() {
         this.downloadedFiles = AppUtils.listExternalFileNames("cn.welretia.education/download");
+        Iterator<String> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (isDownloaded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending mark, for example after a failed or cancelled download, so the icon
+     * accepts taps again. Returns whether the name was pending. Callers must call
+     * notifyDataSetChanged to redraw.
+     */
+    public boolean cancelPendingDownload(String name) {
+        return pendingDownloads.remove(name);
+    }
+
+    public boolean isDownloadPending(String name) {
+        return pendingDownloads.contains(name);
+    }
+
+    /**
+     * A child counts as downloaded when its name matches an entry in downloadedFiles exactly.
+     */
+    private boolean isDownloaded(String name) {
+        return downloadedFiles != null && downloadedFiles.size() > 0 && downloadedFiles.contains(name);
     }
 
     @Override
@@ -150,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 // 已下载的文件直接打开
-                if (downloadedFiles != null && downloadedFiles.size() > 0 && downloadedFiles.contains(bean.getName())) {
+                if (isDownloaded(bean.getName())) {
                     // The path is the external storage root, then "cn.welretia.education/download/",
                     // then the name.
                     String filePath = Environment.getExternalStorageDirectory() + File.separator
@@ -187,7 +232,8 @@
 
         // Same membership test as the click handler, so at bind time a row shows the status label
         // exactly when a tap would open the file.
-        if (downloadedFiles != null && downloadedFiles.size() > 0 && downloadedFiles.contains(bean.getName())) {
+        final String name = bean == null ? null : bean.getName();
+        if (isDownloaded(name)) {
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.downloadView.setVisibility(View.GONE);
         } else {
@@ -201,17 +247,24 @@
             viewHolder.titleView.setText(bean.getName());
         }
 
-        // Re-enabled on each bind, so a recycled row never keeps the disabled state of its
-        // previous item.
-        viewHolder.downloadView.setClickable(true);
+        // Clickability and dimming follow the pending mark on each bind, so a recycled row never
+        // keeps the state of its previous item and a pending row stays disabled after a redraw.
+        final boolean pending = pendingDownloads.contains(name);
         viewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap on a file that is already pending never reaches the callback.
+                if (!pendingDownloads.add(name)) {
+                    return;
+                }
                 listener.onPairSelected(groupPosition, childPosition);
-                // Ignores further taps on this icon until the row is bound again.
                 viewHolder.downloadView.setClickable(false);
+                viewHolder.downloadView.setAlpha(PENDING_ALPHA);
             }
         });
+        // Applied after setOnClickListener, which would otherwise make the icon clickable again.
+        viewHolder.downloadView.setClickable(!pending);
+        viewHolder.downloadView.setAlpha(pending ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
